Spread and spread-inside chains in ConstraintSolver do not treat hidden widgets consistently. In a spread-inside chain, when a hidden widget sits between an inner visible widget and a later inner one, the centering row uses the hidden widget's end, so the visible widget is not centered in its own gap. When a chain of either style starts with a hidden widget, the visible group is centered against that widget rather than what the chain is attached to. Both styles should follow the same rules and ignore hidden widgets. Chains without hidden widgets must keep their constraints and strengths.

The two spread styles are handled by two separately written loops. Both start at firstVisibleWidget, follow nextChainMember for the current orientation, skip every widget whose visibility is 8, and keep a trailing reference to the previous visible widget. Both end in addCentering with a bias of 0.5. They are meant to do the same job for an inner widget, yet they disagree about which variable stands for that widget's end.

The spread loop always takes the end variable from the widget being centered, in solverVariable11. The spread-inside loop does that only when the next visible widget is lastVisibleWidget. Otherwise it takes solverVariable15 from the target of the next visible widget's begin anchor. With nothing hidden in between, that target is the current widget's own end, because neighbours in a chain point at each other. With a hidden widget in between, it is the hidden widget's end, and the row no longer describes the widget it is supposed to center.

Take a spread-inside chain A, B, H, C, D where H has visibility 8. When the loop reaches B, the skip lands on C, which is not the last visible widget. The present code passes B's begin, A's end, C's begin and then the target of C's begin, which is H's end. The new code passes B's begin, A's end, C's begin and B's end. The margins do not change: if A's end margin is 4 and B's begin margin is 8, the begin margin is 12 either way.

Some positions show the effect, assuming addCentering at 0.5 balances the two gaps, as its arguments suggest. Let A end at 100, C begin at 300, B be 50 wide, and all margins be zero. If H's end settles at 260, the present row asks for B's begin minus 100 to equal 300 minus 260, so B begins at 140 with 40 before it and 110 after it. The new row asks for 300 minus B's end instead, so B begins at 175 with 75 on each side. The present row gives that answer only if H happens to collapse exactly onto B's end. This looks at the row alone; the rest of the system still has its say.

The second inconsistency is in the last block, which centers the outer visible edges between the chain's outside targets for both styles. On the end side it notices when last differs from lastVisibleWidget and takes the target from last's end anchor. On the begin side it has no such step: solverVariable18 comes from the target of firstVisibleWidget's begin anchor. If the chain opens with a hidden widget, that target is the hidden widget's end, not the outside target the block's comment promises.

For H, A, B attached at 0 and 400, with the span from A's begin to B's end fixed at 200 and H's end at 40, the present row balances A's begin minus 40 against 400 minus B's end. That puts A at 120 and leaves 120 before the group and 80 after it. Reading the target from first's begin anchor gives 0 instead of 40, so A lands at 100 with 100 on both sides. The spread loop already reads first's begin target for its first visible widget, so this also stops the two steps of one spread chain from pulling against different references.

I could repair solverVariable15 inside the spread-inside loop and leave both loops standing. That fixes the symptom but keeps two copies of the skip, the margin sums and the neighbour lookup, and it was the gap between those copies that let this happen. Once the end variable is always the widget's own, an inner widget gets the same anchors and margins under both styles, and only the strength differs. So I prefer one walk that serves both.

The strengths have to survive the merge. Spread uses 5 and spread-inside uses 4, and each goes to 8 when chainHead.size is positive and chainHead.position equals it. I compute that once before the walk as centeringStrength, which replaces the two separate booleans, z14 and z15. I leave the meaning of size and position alone, since the test itself is unchanged.

The other difference is which widgets are centered. Spread centers all visible ones, including the first and last, using the outside targets. Spread-inside centers only the inner ones and bounds the outer two afterwards. The shared walk therefore needs a condition that passes over the first and last visible widgets unless the chain is spread. The existing rule, that a widget with no visible successor is handled only if it is lastVisibleWidget, stays in front of it.

The present spread-inside loop sets its next reference to null when the next widget is the last visible one. That picks the branch using the widget's own end and also finishes the loop. Neither purpose remains. The shared walk goes on to the last visible widget, skips it for spread-inside, and stops because nothing visible should follow. The next widget's begin anchor is the same anchor the old special case read from lastVisibleWidget, so that case disappears without changing its row.

The outer bounds of a spread-inside chain remain after the walk, under a check for that style: an upper bound at strength 5 for the first visible begin, then one for the last visible end. Today there is also an alternative there for a lone visible widget. It cannot run, because the earlier branch already takes any chain where firstVisibleWidget equals lastVisibleWidget. It also passes the last two variables in the opposite order from the other centering calls, so I would rather drop it than carry it along. A sentence on the earlier branch records why the spread code can count on at least two visible widgets.

In the final block, reading both targets from first and last makes the comparison of last with lastVisibleWidget unnecessary: when they are the same widget, the result is the same anchor. The reassignment of anchor18 when the first and last visible widgets coincide is redundant too, because anchor18 has already been read from lastVisibleWidget after the fallback that sets it. The check that both outside variables are non-null stays, so a chain attached on only one side still gets no such row.

While merging, I give the three widgets in the walk names that say what they are: previousVisible, currentVisible and nextVisible. The shared loop is harder to follow than either of the old ones if the reader has to remember what constraintWidget3, 4 and 5 stand for. The anchor and variable locals keep their names, which keeps the change focused on the walk. No method signature changes, so callers are unaffected except for the corrected rows.

Tests should pin the rows rather than only final positions. A spread-inside chain A, B, H, C, D should center B with its own end, at strength 4, or 8 when size and position match. A chain of either style with a hidden first widget should have its outer row use the target of first's begin. Chains with no hidden widget should give the same calls in the same order as today, including a spread-inside chain with exactly two visible widgets, which gets no inner row, and one whose hidden widget comes just before the last visible one, which is already right.

@@ -191,7 +191,8 @@
 
         // A single visible widget, or any packed chain, is placed as a block. The first visible
         // begin and the last visible end are centered between the targets of first's begin and
-        // last's end, using the head's bias at strength 7, and only when both targets exist.
+        // last's end, using the head's bias at strength 7, and only when both targets exist. The
+        // spread branch below therefore always sees at least two visible widgets.
         if (firstVisibleWidget != null && (firstVisibleWidget == lastVisibleWidget || _isChainPacked)) {
             ConstraintAnchor anchor4 = first.anchors[offset];
             int endIndex = offset + 1;
@@ -210,31 +211,37 @@
                 int endMargin = anchor5.getMargin();
                 system.addCentering(anchor6.solverVariable, solverVariable6, beginMargin, bias, solverVariable7, anchor5.solverVariable, endMargin, 7);
             }
-        } else if (_isChainSpread && firstVisibleWidget != null) {
-            // z14 is true when chainHead.position equals a positive chainHead.size; it raises
-            // every spread centering from strength 5 to 8.
-            boolean z14 = chainHead.size > 0 && chainHead.position == chainHead.size;
-            ConstraintWidget constraintWidget3 = firstVisibleWidget;
-            ConstraintWidget constraintWidget5;
+        } else if ((_isChainSpread || _isChainSpreadInside) && firstVisibleWidget != null) {
+            // Both spread styles share this walk. Spread centers every visible widget at strength
+            // 5, and spread-inside only the inner ones at strength 4. Either is raised to 8 when
+            // chainHead.position equals a positive chainHead.size.
+            int centeringStrength = _isChainSpread ? 5 : 4;
+            if (chainHead.size > 0 && chainHead.position == chainHead.size) {
+                centeringStrength = 8;
+            }
+            ConstraintWidget previousVisible = firstVisibleWidget;
+            ConstraintWidget nextVisible;
             // Visits only visible widgets: each step follows nextChainMember past any widget whose
-            // visibility is 8, while constraintWidget3 trails as the previous visible widget.
-            for (ConstraintWidget constraintWidget4 = constraintWidget3; constraintWidget4 != null; constraintWidget4 = constraintWidget5) {
-                constraintWidget5 = constraintWidget4.nextChainMember[orientation];
-                while (constraintWidget5 != null && constraintWidget5.getVisibility() == 8) {
-                    constraintWidget5 = constraintWidget5.nextChainMember[orientation];
-                }
+            // visibility is 8, while previousVisible trails as the previous visible widget.
+            for (ConstraintWidget currentVisible = previousVisible; currentVisible != null; currentVisible = nextVisible) {
+                nextVisible = currentVisible.nextChainMember[orientation];
+                while (nextVisible != null && nextVisible.getVisibility() == 8) {
+                    nextVisible = nextVisible.nextChainMember[orientation];
+                }
+                boolean isOuter = currentVisible == firstVisibleWidget || currentVisible == lastVisibleWidget;
                 // A widget with no following visible widget is handled only when it is the last
-                // visible one.
-                if (constraintWidget5 != null || constraintWidget4 == lastVisibleWidget) {
-                    ConstraintAnchor anchor7 = constraintWidget4.anchors[offset];
+                // visible one. The first and last visible widgets of a spread-inside chain are
+                // bounded after the loop instead.
+                if ((nextVisible != null || currentVisible == lastVisibleWidget) && (_isChainSpread || !isOuter)) {
+                    ConstraintAnchor anchor7 = currentVisible.anchors[offset];
                     SolverVariable solverVariable8 = anchor7.solverVariable;
                     SolverVariable solverVariable9 = anchor7.target != null ? anchor7.target.solverVariable : null;
                     // The begin side is bounded by the previous visible widget's end. For the
                     // first visible widget it is the target of first's begin anchor; a null target
                     // drops the row.
-                    if (constraintWidget3 != constraintWidget4) {
-                        solverVariable9 = constraintWidget3.anchors[offset + 1].solverVariable;
-                    } else if (constraintWidget4 == firstVisibleWidget) {
+                    if (previousVisible != currentVisible) {
+                        solverVariable9 = previousVisible.anchors[offset + 1].solverVariable;
+                    } else if (currentVisible == firstVisibleWidget) {
                         ConstraintAnchor anchor8 = first.anchors[offset].target;
                         if (anchor8 != null) {
                             solverVariable9 = anchor8.solverVariable;
@@ -244,13 +251,13 @@
                     }
                     int beginMargin = anchor7.getMargin();
                     int endIndex = offset + 1;
-                    int endMargin = constraintWidget4.anchors[endIndex].getMargin();
+                    int endMargin = currentVisible.anchors[endIndex].getMargin();
                     ConstraintAnchor anchor9;
                     SolverVariable solverVariable10;
                     // The end side is the next visible widget's begin, or, for the last visible
                     // widget, the target of last's end anchor.
-                    if (constraintWidget5 != null) {
-                        anchor9 = constraintWidget5.anchors[offset];
+                    if (nextVisible != null) {
+                        anchor9 = nextVisible.anchors[offset];
                         solverVariable10 = anchor9.solverVariable;
                     } else {
                         anchor9 = last.anchors[endIndex].target;
@@ -260,101 +267,43 @@
                             solverVariable10 = null;
                         }
                     }
-                    SolverVariable solverVariable11 = constraintWidget4.anchors[endIndex].solverVariable;
+                    // Always this widget's own end: the next visible widget's begin may point at a
+                    // hidden widget in between.
+                    SolverVariable solverVariable11 = currentVisible.anchors[endIndex].solverVariable;
                     if (anchor9 != null) {
                         endMargin += anchor9.getMargin();
                     }
                     // The begin margin adds the previous visible widget's end margin, so 8 + 4
                     // gives 12. The first visible widget uses only its own begin margin, and the
                     // last visible one only its own end margin.
-                    int margin3 = beginMargin + constraintWidget3.anchors[endIndex].getMargin();
+                    int margin3 = beginMargin + previousVisible.anchors[endIndex].getMargin();
                     if (solverVariable8 != null && solverVariable9 != null && solverVariable10 != null && solverVariable11 != null) {
-                        if (constraintWidget4 == firstVisibleWidget) {
+                        if (currentVisible == firstVisibleWidget) {
                             margin3 = firstVisibleWidget.anchors[offset].getMargin();
                         }
-                        system.addCentering(solverVariable8, solverVariable9, margin3, 0.5f, solverVariable10, solverVariable11, constraintWidget4 == lastVisibleWidget ? lastVisibleWidget.anchors[endIndex].getMargin() : endMargin, z14 ? 8 : 5);
+                        system.addCentering(solverVariable8, solverVariable9, margin3, 0.5f, solverVariable10, solverVariable11, currentVisible == lastVisibleWidget ? lastVisibleWidget.anchors[endIndex].getMargin() : endMargin, centeringStrength);
                     }
                 }
                 // Widgets with visibility 8 never become the previous widget, so the next visible
                 // widget links past them.
-                if (constraintWidget4.getVisibility() != 8) {
-                    constraintWidget3 = constraintWidget4;
-                }
-            }
-        } else if (_isChainSpreadInside && firstVisibleWidget != null) {
-            // Same test as z14, here raising the strength from 4 to 8.
-            boolean z15 = chainHead.size > 0 && chainHead.position == chainHead.size;
-            ConstraintWidget constraintWidget8 = firstVisibleWidget;
-            ConstraintWidget constraintWidget10;
-            for (ConstraintWidget constraintWidget9 = constraintWidget8; constraintWidget9 != null; constraintWidget9 = constraintWidget10) {
-                constraintWidget10 = constraintWidget9.nextChainMember[orientation];
-                while (constraintWidget10 != null && constraintWidget10.getVisibility() == 8) {
-                    constraintWidget10 = constraintWidget10.nextChainMember[orientation];
-                }
-                // Only inner visible widgets are centered in this loop; the first and last visible
-                // ones are bounded after it.
-                if (constraintWidget9 != firstVisibleWidget && constraintWidget9 != lastVisibleWidget && constraintWidget10 != null) {
-                    // Setting the next widget to null makes the end side use the last visible
-                    // widget's begin and this widget's own end, instead of the next widget's begin
-                    // and its target.
-                    if (constraintWidget10 == lastVisibleWidget) {
-                        constraintWidget10 = null;
-                    }
-                    ConstraintAnchor anchor10 = constraintWidget9.anchors[offset];
-                    SolverVariable solverVariable12 = anchor10.solverVariable;
-                    if (anchor10.target != null) {
-                        SolverVariable solverVariable13 = anchor10.target.solverVariable;
-                    }
-                    int endIndex = offset + 1;
-                    SolverVariable solverVariable14 = constraintWidget8.anchors[endIndex].solverVariable;
-                    int margin4 = anchor10.getMargin();
-                    int endMargin = constraintWidget9.anchors[endIndex].getMargin();
-                    ConstraintAnchor anchor11;
-                    SolverVariable solverVariable15;
-                    SolverVariable solverVariable16;
-                    if (constraintWidget10 != null) {
-                        anchor11 = constraintWidget10.anchors[offset];
-                        solverVariable16 = anchor11.solverVariable;
-                        ConstraintAnchor anchor12 = anchor11.target;
-                        solverVariable15 = anchor12 != null ? anchor12.solverVariable : null;
-                    } else {
-                        anchor11 = lastVisibleWidget.anchors[offset];
-                        if (anchor11 != null) {
-                            solverVariable16 = anchor11.solverVariable;
-                        } else {
-                            solverVariable16 = null;
-                        }
-                        solverVariable15 = constraintWidget9.anchors[endIndex].solverVariable;
-                    }
-                    if (anchor11 != null) {
-                        endMargin += anchor11.getMargin();
-                    }
-                    int margin5 = constraintWidget8.anchors[endIndex].getMargin() + margin4;
-                    int strength = z15 ? 8 : 4;
-                    if (solverVariable12 != null && solverVariable14 != null && solverVariable16 != null && solverVariable15 != null) {
-                        system.addCentering(solverVariable12, solverVariable14, margin5, 0.5f, solverVariable16, solverVariable15, endMargin, strength);
-                    }
-                }
-                if (constraintWidget9.getVisibility() != 8) {
-                    constraintWidget8 = constraintWidget9;
+                if (currentVisible.getVisibility() != 8) {
+                    previousVisible = currentVisible;
                 }
             }
             // Outer edges of a spread-inside chain: the first visible begin gets an upper bound
             // against first's begin target, and the last visible end one against last's end
-            // target, both at strength 5. A lone visible widget is centered at 0.5 instead.
-            ConstraintAnchor anchor13 = firstVisibleWidget.anchors[offset];
-            ConstraintAnchor anchor14 = first.anchors[offset].target;
-            ConstraintAnchor anchor15 = lastVisibleWidget.anchors[offset + 1];
-            ConstraintAnchor anchor16 = last.anchors[offset + 1].target;
-            if (anchor14 != null) {
-                if (firstVisibleWidget != lastVisibleWidget) {
+            // target, both at strength 5.
+            if (_isChainSpreadInside) {
+                ConstraintAnchor anchor13 = firstVisibleWidget.anchors[offset];
+                ConstraintAnchor anchor14 = first.anchors[offset].target;
+                ConstraintAnchor anchor15 = lastVisibleWidget.anchors[offset + 1];
+                ConstraintAnchor anchor16 = last.anchors[offset + 1].target;
+                if (anchor14 != null) {
                     system.addLowerEqual(anchor13.solverVariable, anchor14.solverVariable, anchor13.getMargin(), 5);
-                } else if (anchor16 != null) {
-                    system.addCentering(anchor13.solverVariable, anchor14.solverVariable, anchor13.getMargin(), 0.5f, anchor15.solverVariable, anchor16.solverVariable, anchor15.getMargin(), 5);
-                }
-            }
-            if (anchor16 != null && firstVisibleWidget != lastVisibleWidget) {
-                system.addLowerEqual(anchor15.solverVariable, anchor16.solverVariable, -anchor15.getMargin(), 5);
+                }
+                if (anchor16 != null) {
+                    system.addLowerEqual(anchor15.solverVariable, anchor16.solverVariable, -anchor15.getMargin(), 5);
+                }
             }
         }
         // For spread and spread-inside chains with more than one visible widget, the outer visible
@@ -367,19 +316,12 @@
             }
             int endIndex = offset + 1;
             ConstraintAnchor anchor18 = lastVisibleWidget.anchors[endIndex];
-            ConstraintAnchor anchor19 = anchor17.target;
+            // Both outside targets come from the ends of the whole chain, so a hidden first or last
+            // widget is passed over.
+            ConstraintAnchor anchor19 = first.anchors[offset].target;
             SolverVariable solverVariable18 = anchor19 != null ? anchor19.solverVariable : null;
-            ConstraintAnchor anchor20 = anchor18.target;
+            ConstraintAnchor anchor20 = last.anchors[endIndex].target;
             SolverVariable solverVariable19 = anchor20 != null ? anchor20.solverVariable : null;
-            // When last differs from the last visible widget, the end target is taken from last's
-            // end anchor instead.
-            if (last != lastVisibleWidget) {
-                ConstraintAnchor anchor21 = last.anchors[endIndex].target;
-                solverVariable19 = anchor21 != null ? anchor21.solverVariable : null;
-            }
-            if (firstVisibleWidget == lastVisibleWidget) {
-                anchor18 = firstAnchors[endIndex];
-            }
             // Nothing is added unless both outside targets exist.
             if (solverVariable18 != null && solverVariable19 != null) {
                 int beginMargin = anchor17.getMargin();
